A picture's sync status can be moved backwards by the outcome of an upload that no longer matters. If a picture is sent twice, a late failure of the first send marks it FAILED although the second went through. If its session has already been reported SENT, a late callback still turns it back to TRANSFERRING or FAILED. Only the most recent send of a picture should decide its status, and nothing sent before the SENT report should change it afterwards. Outdated outcomes should neither be stored nor announced to listeners. Sending again after SENT must keep working.

The status of a picture is written from three directions here: sendImage sets UPLOADING, the callback sets TRANSFERRING or FAILED, and updateImageStatus sets whatever is reported for the whole session. All of them end in updateImageSyncStatus, which simply writes. Nothing asks whether the writer still has a say, so the last one to run wins, even when it speaks about something that is already over.

The callback is the weak point. It captures a PictureInfo when the picture is sent, and when it fires it sets the status on that object, persists it and posts an event. It knows neither that the same picture has been sent again in the meantime nor that its session has been closed. The communication layer decides when the callback runs, so I cannot assume that outcomes arrive in the order of the sends.

Take picture 42, sent twice. Both sends set UPLOADING. The second succeeds and the record becomes TRANSFERRING; then the first one times out and its onFailure writes FAILED. The user sees a failed picture although the latest copy went through. With the new lines the first send gets, say, number 1 and the second number 2, and the entry for 42 is 2. The success of number 2 matches and writes TRANSFERRING. The failure of number 1 does not match, so nothing is written or posted, and 42 stays TRANSFERRING.

The session case is worse. Suppose 42 has session type 2 and the session is reported SENT. The record becomes SENT and Utility.deleteTempFile is called for its path. If onFailure now arrives, the present code stores FAILED for a picture whose file has just been cleaned up, so a retry would probably have nothing to read. With the change, the SENT report takes the entry for 42 away, the late failure finds none, and the record stays SENT.

The obvious cheap alternative is to look at the stored status in the callback and act only if it is still UPLOADING. That covers the SENT case but not the double send, because both sends leave the same UPLOADING behind and the status cannot tell whose outcome has arrived. It would also drop a success that follows a failure of the same send. What has to be identified is the send itself, so I give each one a number and remember the current number per picture.

I also considered remembering the callback object itself as the mark of the current send. That would keep a PictureInfo and a controller alive for every entry, for no gain over a number. A map from picture id to a Long is small, and an entry goes away when the session is reported SENT or is overwritten by the next send. Pictures whose session never gets that far keep one tiny entry until the process ends, which I accept.

The map and the counter have to be static. The Dagger factory constructs a new PictureFeedbackController whenever it is asked for one, and whether the binding to the interface is scoped still has to be checked. If two instances existed, one might send the picture while the other receives the session report, and per-instance state would miss exactly the case I want to cover. Shared state is right under either arrangement.

Checking and writing must be one step. If the callback checked first and wrote later, a SENT report could slip in between and be overwritten after all. So a single lock covers the lookup and the persisting write in all three directions. The call to sendImageMessage stays outside it, and so does the event the callback posts, so neither the transport nor the listeners run under the lock.

Holding a lock across pictureController.updatePicture deserves a look. It is probably a short database write, but if it takes a lock of its own that someone also holds while calling sendImage, the two could block each other. I want to confirm that before this goes in. The lock is reentrant, so a nested call on the same thread is harmless.

Only SENT ends an upload in updateImageStatus. The method accepts any PictureSyncStatus, and a caller may well report an intermediate one while pictures are still on their way. If every status ended the upload, the real outcome would then be ignored and the picture could hang in that intermediate state. For the other values the write happens as it does now, and a later callback of the current send still applies.

An outcome does not end the upload either. onFailure returns the negation of ProtocolVersions.from(15) to the communication layer, and that value may influence whether the message is tried again. If so, a failure can be followed by a success of the very same send, and that success must still move the picture from FAILED to TRANSFERRING. I keep the return value as it is for outdated sends too, because it answers the transport and says nothing about the record.

In sendImage the order matters. The number must be registered and UPLOADING written before sendImageMessage is called, since the callback may fire during that call; an unregistered send would have its own outcome thrown away. Registration also comes after the payload has been prepared, so an attempt that never gets as far as sending leaves the earlier upload current. Sending again after SENT simply registers a new number, and its callback counts as usual.

Two consequences are worth knowing. If a SENT report for an earlier round arrives while a resend is running, the resend is retired as well and the picture stays SENT, because the report does not say which round it means. And if the communication target were to merge two messages for the same picture and answer only the first callback, the picture would stay UPLOADING until the session report; I think that is unlikely, but it should be checked there.

Tests should use a fake communication target that keeps the callbacks and should fire them by hand. Send 42 twice, succeed the second, fail the first, and expect TRANSFERRING with no event for the failure. Report SENT, then fire either outcome, and expect SENT with no further updatePicture call. Fail and then succeed a single send and expect TRANSFERRING. Finally, resend after SENT and expect the new callback to take effect, and run the SENT case across two controller instances to pin down the shared state.

@@ -3,10 +3,13 @@
  * sync status. sendImage loads a picture record through PictureDAL, zips and Base64-encodes the
  * file contents, marks the picture UPLOADING, and hands it to the lazily resolved communication
  * target. It also attaches a callback that later moves the same PictureInfo object to TRANSFERRING
- * or FAILED. Every status change goes through updateImageSyncStatus, which sets the status on the
- * record and persists it through the picture controller; in sendImage and the callback each change
- * is followed by a main-thread event carrying that one picture. sendSession and updateImageStatus
- * work per session, using the image ids stored for it.
+ * or FAILED, provided that upload is still the current one of the picture. An upload stops being
+ * current when the picture is sent again or when its session is reported SENT; from then on its
+ * callback changes nothing and announces nothing. Every status change goes through
+ * updateImageSyncStatus, which sets the status on the record and persists it through the picture
+ * controller; in sendImage and the callback each change is followed by a main-thread event carrying
+ * that one picture. sendSession and updateImageStatus work per session, using the image ids stored
+ * for it.
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -35,11 +38,27 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PictureFeedbackController extends ControllerBase implements IPictureFeedbackController {
     private final static String TAG = PictureFeedbackController.class.getSimpleName();
+    /**
+     * Guards currentUploads and lastUploadNumber. It is also held while a status is persisted, so
+     * that no other status change gets in between checking an upload and writing its outcome.
+     */
+    private final static Object UPLOAD_LOCK = new Object();
+    /**
+     * Number of the current upload of each picture, by picture id. A picture without an entry has
+     * no upload whose outcome still counts. Static, so that it holds across controller instances.
+     */
+    private final static Map<Long, Long> currentUploads = new HashMap<>();
+    /**
+     * Number given to the most recently started upload of any picture.
+     */
+    private static long lastUploadNumber = 0;
     /**
      * Resolved on the first get(), so the communication target is not built when the controller is
      * constructed.
@@ -83,10 +102,11 @@
         }
 
         String fileExtension = PictureDAL.getInstance().getFileType(pictureInfo.getPath());
-        ICommunicationCallback callback = getSendImageCallBack(pictureInfo);
-        // Set before sending, so a callback firing during or after sendImageMessage replaces
-        // UPLOADING with TRANSFERRING or FAILED rather than being overwritten by it.
-        this.updateImageSyncStatus(pictureInfo, PictureSyncStatus.UPLOADING);
+        // Started before sending, so a callback firing during or after sendImageMessage belongs to
+        // the current upload and replaces UPLOADING with TRANSFERRING or FAILED rather than being
+        // overwritten by it.
+        long uploadNumber = this.startUpload(id, pictureInfo);
+        ICommunicationCallback callback = getSendImageCallBack(id, uploadNumber, pictureInfo);
         pictureCommunication.get().sendImageMessage(id, sourceId, base64data, fileSize, fileExtension, callback);
         // Posts the same mutable PictureInfo, so listeners see its current status, which the
         // callback may already have changed.
@@ -114,7 +134,7 @@
                 continue;
             }
 
-            updateImageSyncStatus(pictureInfo, pictureSyncStatus);
+            applySessionStatus(pictireId, pictureInfo, pictureSyncStatus);
 
             if (pictureSyncStatus == PictureSyncStatus.SENT && (pictureInfo.getDocSessionType() == 2 || pictureInfo.getDocSessionType() == 3))
                 Utility.deleteTempFile(pictureInfo.getPath());
@@ -125,24 +145,25 @@
     }
 
     /**
-     * Captures the PictureInfo passed to sendImage, so both outcomes update and announce that same
-     * object.
-     */
-    private ICommunicationCallback getSendImageCallBack(final PictureInfo pictureInfo) {
+     * Captures the PictureInfo loaded by sendImage, so both outcomes update and announce that same
+     * object. The upload number ties the callback to one single send of the picture; once that
+     * upload is no longer current, its outcomes are ignored.
+     */
+    private ICommunicationCallback getSendImageCallBack(final long pictureId
+            , final long uploadNumber
+            , final PictureInfo pictureInfo) {
         return new ICommunicationCallback() {
 
             @Override
             public void onSuccess(Communication sender, BigInteger Token) {
                 LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SKY, "Image callback success on picture " + pictureInfo.getDocSessionId());
-                updateImageSyncStatus(pictureInfo, PictureSyncStatus.TRANSFERRING);
-                postPicturesChangedStatusToEventBus(pictureInfo);
+                applyUploadOutcome(pictureId, uploadNumber, pictureInfo, PictureSyncStatus.TRANSFERRING);
             }
 
             @Override
             public boolean onFailure(Communication sender, BigInteger Token) {
                 LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SKY, "Image callback failed on picture " + pictureInfo.getDocSessionId());
-                updateImageSyncStatus(pictureInfo, PictureSyncStatus.FAILED);
-                postPicturesChangedStatusToEventBus(pictureInfo);
+                applyUploadOutcome(pictureId, uploadNumber, pictureInfo, PictureSyncStatus.FAILED);
                 // The boolean handed back to the communication layer is the negation of
                 // ProtocolVersions.from(15).
                 return !ProtocolVersions.from(15);
@@ -157,6 +178,51 @@
     private void updateImageSyncStatus(PictureInfo pictureInfo, PictureSyncStatus pictureSyncStatus) {
         pictureInfo.setStatus(pictureSyncStatus);
         pictureController.updatePicture(pictureInfo);
+    }
+
+    /**
+     * Makes a new upload the current one of the picture and marks the picture UPLOADING. Outcomes
+     * of earlier uploads of the same picture are ignored from here on.
+     *
+     * @return the number that identifies the new upload
+     */
+    private long startUpload(long pictureId, PictureInfo pictureInfo) {
+        synchronized (UPLOAD_LOCK) {
+            long uploadNumber = ++lastUploadNumber;
+            currentUploads.put(pictureId, uploadNumber);
+            updateImageSyncStatus(pictureInfo, PictureSyncStatus.UPLOADING);
+            return uploadNumber;
+        }
+    }
+
+    /**
+     * Stores and announces the outcome of an upload if that upload is still the current one of the
+     * picture. The upload stays current afterwards, so a success that follows a failure of the same
+     * upload still counts.
+     */
+    private void applyUploadOutcome(long pictureId, long uploadNumber, PictureInfo pictureInfo, PictureSyncStatus outcome) {
+        synchronized (UPLOAD_LOCK) {
+            Long currentUpload = currentUploads.get(pictureId);
+            if (currentUpload == null || currentUpload != uploadNumber) {
+                Log.d(TAG, "Ignoring outcome " + outcome + " of outdated upload of picture id " + pictureId);
+                return;
+            }
+            updateImageSyncStatus(pictureInfo, outcome);
+        }
+        postPicturesChangedStatusToEventBus(pictureInfo);
+    }
+
+    /**
+     * Stores the status reported for the session of the picture. SENT is final for everything sent
+     * so far, so it also ends the current upload; any other status leaves that upload current.
+     */
+    private void applySessionStatus(long pictureId, PictureInfo pictureInfo, PictureSyncStatus sessionStatus) {
+        synchronized (UPLOAD_LOCK) {
+            if (sessionStatus == PictureSyncStatus.SENT) {
+                currentUploads.remove(pictureId);
+            }
+            updateImageSyncStatus(pictureInfo, sessionStatus);
+        }
     }
 
     private void postPicturesChangedStatusToEventBus(PictureInfo pictureInfo) {
